On the add-automation screen, tapping a target device only offers choices for a handful of device types. For every other type the tap does nothing, so a target picked by mistake stays on the linkage until the user abandons the whole screen. Let the user remove any target by tapping it, with its name shown so it is clear which one goes. The "no task" hint should also match the list: it should come back, without the divider, once the last target of any type is removed, and stay if the picker returns without choosing anything.

The tap handler for the target list stores the tapped position, reads the device's serial number and switches on it. Serial numbers 256, 0, 1281, 1285, 258 and 16385 open the open/close popup, 1033 opens the minutes picker, and the default branch simply breaks. Both popups carry a delete entry, so for those seven values a target can be dropped again. For anything else the tap is swallowed without feedback, and the comment above the switch admits as much when it says such a target can only be removed by other means.

That matters because the result handler for the target picker puts the whole of mlist onto the linkage through setMdevices. A target that cannot be removed is therefore part of what gets saved. Which types the picker really offers is decided elsewhere, so I still have to check how many devices fall into the default branch, but the handler should not depend on the picker never returning one.

The second gap sits right next to the first. When the picker returns, the handler sets tv_notAddTask to GONE and view_line2 to VISIBLE unconditionally. The delete branches remove the entry from mlist and leave both views alone. If I add one more way to delete, I add one more way to reach an empty list that still has its divider and no hint, so I want to settle both together.

For the missing popup I prefer SelectPicPopupWindow15, which takes one label through setTextName and has an LL_delete entry. It fits exactly: there is no state to choose for these types, only a name to show and a removal to offer. Sending them to the open/close popup would be less work, but it would offer states that may mean nothing for the device and would write a send state onto it. A long press on the row would also work, but nothing would tell the user it exists, while a tap is already how the other targets are handled. An alert dialog would need a delete text that I would have to add as a resource.

The label should be the name the user reads in their own language. Elsewhere the screen probably makes the same choice for the trigger: the country codes CN, HK and TW take getName, and all others take getEname. I use that test for the popup as well. If a device has an empty English name the label is blank, but the delete entry still works, and since the popup follows directly on the tap I accept that.

For the hint I want one small method that derives both views from whether mlist is empty, instead of setting fixed values in each branch. The picker result, the open/close delete, the minutes delete and the new delete all call it after the list has changed. The order is important: called before the removal, it would still see the old entry and keep the hint hidden.

Take a linkage whose only target has serial number 514. Today the switch reaches default, breaks, and the list keeps its one entry however often the row is tapped. With the change the tap opens the popup showing the device's name; choosing delete removes index 0, the list size becomes 0, the hint is VISIBLE and the divider is GONE. Closing the popup without choosing delete leaves the size at 1 and the target untouched.

Take instead a single target with serial number 256. Today its delete entry already empties mlist, yet tv_notAddTask stays GONE and view_line2 stays VISIBLE from the earlier pick. Afterwards the same delete brings the hint back and hides the divider. With two targets and one deleted, the size is 1 and both views keep their present values, so the common case looks as it does now. If the picker comes back with data but nothing flagged, an empty list now keeps the hint, where today it disappears.

The surrounding behaviour needs little else. The minutes delete still resets mmins to 10 and still hands the list to the adapter through setList; the hint update only follows it. The new popup refreshes the adapter itself and restores the blue_bg status bar colour after any click, because it applies the blue_bg_title tint on devices with a navigation bar. The comment that says other types open nothing becomes false and has to be reworded, and so does the one about the hint giving way to the divider.

A test should pin down four things: a target of an unlisted type can be removed by tap and delete; dismissing that popup changes nothing; deleting the last target through each of the three popups shows the hint and hides the divider; and an empty picker result on an empty list leaves the hint in place. It is also worth checking that deleting the middle one of three targets removes that entry and no neighbour, since the popup relies on the stored position.

@@ -203,8 +203,8 @@
                 Device device = mlist.get(mDevicePosition);
                 int type = device.getDeviceSerialNumber();
                 // Serial numbers 256, 0, 1281, 1285, 258 and 16385 open the open/close/delete
-                // popup, and 1033 opens the minutes picker. Any other type opens nothing, so that
-                // target can only be removed by other means.
+                // popup, and 1033 opens the minutes picker. Any other type has no state to choose
+                // here, so its popup shows the device name and only offers delete.
                 switch (type) {
                     case 256:
                     case 0:
@@ -218,6 +218,7 @@
                         selectTime();
                         break;
                     default:
+                        selectTargetDelete();
                         break;
                 }
             }
@@ -370,11 +371,10 @@
                     device.setDelete(false);
                 }
                 // The target list goes onto the linkage, and the "no task" hint gives way to the
-                // divider.
+                // divider once there is at least one target.
                 linkedData.setMdevices(mlist);
                 autoEquipAdapter.notifyDataSetChanged();
-                tv_notAddTask.setVisibility(View.GONE);
-                view_line2.setVisibility(View.VISIBLE);
+                updateTaskHint();
                 break;
             case 3:
                 // The trigger becomes a clone of the flagged device; if several are flagged, the
@@ -611,6 +611,7 @@
                         break;
                     case R.id.LL_delete:
                         mlist.remove(mDevicePosition);
+                        updateTaskHint();
                         break;
                     default:
                         break;
@@ -751,6 +752,51 @@
         Intent intent = new Intent();
         setResult(10, intent);
         finish();
+    }
+
+    /**
+     * Shows the "no task" hint while there are no targets, and the divider otherwise. It has to
+     * be called after mlist has changed.
+     */
+    private void updateTaskHint() {
+        boolean empty = mlist.size() == 0;
+        tv_notAddTask.setVisibility(empty ? View.VISIBLE : View.GONE);
+        view_line2.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 删除没有可选状态的设备
+     */
+    private void selectTargetDelete() {
+        // One-label popup for the target at mDevicePosition. Only LL_delete changes anything.
+        menuWindow15 = new SelectPicPopupWindow15(this, new View.OnClickListener() {
+            public void onClick(View v) {
+                menuWindow15.dismiss();
+                switch (v.getId()) {
+                    case R.id.LL_delete:
+                        mlist.remove(mDevicePosition);
+                        autoEquipAdapter.notifyDataSetChanged();
+                        updateTaskHint();
+                        break;
+                    default:
+                        break;
+                }
+                StatusBarCompat.setStatusBarColor(AddAutoActivity.this, getResources().getColor(R.color.blue_bg), true);
+            }
+        });
+        if (UIUtils.checkDeviceHasNavigationBar(this)) {
+            StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.blue_bg_title), true);
+            menuWindow15.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
+        menuWindow15.showAtLocation((View) findViewById(R.id.lv_mDevice), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        // The label is the device name in the user's language, so it is clear what gets deleted.
+        Device device = mlist.get(mDevicePosition);
+        String Language = context.getResources().getConfiguration().locale.getCountry();
+        if (Language.equals("CN") || Language.equals("HK") || Language.equals("TW")) {
+            menuWindow15.setTextName(device.getName());
+        } else {
+            menuWindow15.setTextName(device.getEname());
+        }
     }
 
     private void selectTime() {
@@ -777,6 +823,7 @@
                         mlist.remove(mDevicePosition);
                         autoEquipAdapter.setList(mlist);
                         mmins = 10;
+                        updateTaskHint();
                         break;
                     default:
                         break;
